Click volume and favourite counts on material list items arrive as raw strings. Every screen that sorts or totals them has to write its own parsing and handle null or junk values. The list item should offer these counts as numbers, with a safe fallback.

Each list record's Data keeps materialClickVolume and materialFavourite as Strings. The comment on them says outright that they are never parsed here, and that a caller who sorts or sums them must parse first and cope with null or non-numeric values. So the work that belongs to this record, turning a count field into a count, is pushed onto every consumer. Each consumer probably ends up with its own try/catch around Integer.parseInt, and they may not agree on what a bad value means.

I want to keep the String getters and setters exactly as they are. The entity is filled from the server response, so changing the field types could break deserialization of values the server already sends, such as an empty string. Instead I add two read-only accessors beside the existing ones. Each returns an int and shares one private helper inside Data. I use an instance method rather than a static helper because Data is a non-static inner class, and static members there are not allowed on older language levels.

The helper returns 0 for null. It trims the value and parses it, and it returns 0 if parsing throws NumberFormatException. An empty string, "abc" and "1.5" all give 0. Some examples: a click volume of " 42 " reads as 42 from the new accessor, while getMaterialClickVolume still returns " 42 " unchanged. A favourite count of null gives 0 instead of a NullPointerException in caller code. A negative string such as "-3" parses to -3. That is simply what the text says, and I don't clamp it. Values above the int range also fall back to 0. That is acceptable for view and favourite counts.

The field comment that says these values are never parsed here becomes false, so I rewrite it to point at the numeric accessors and state the fallback. Tests should cover null, blank, padded digits, non-numeric text and a plain number for both fields. They should also check that the String getters still return the raw text.

@@ -40,8 +40,9 @@
         private String materialName;
         private String materialPreview;
         /**
-         * Click volume and favourite counts are kept as Strings and never parsed here. A caller
-         * that sorts or sums them must parse first and handle null or non-numeric values.
+         * Click volume and favourite counts are kept as Strings as received. For numeric values
+         * use getMaterialClickVolumeCount and getMaterialFavouriteCount, which yield 0 for null,
+         * blank or non-numeric text.
          */
         private String materialClickVolume;
         /**
@@ -141,6 +142,25 @@
             this.materialFavourite = materialFavourite;
         }
 
+        public int getMaterialClickVolumeCount() {
+            return parseCount(materialClickVolume);
+        }
+
+        public int getMaterialFavouriteCount() {
+            return parseCount(materialFavourite);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMaterialContent() {
             return materialContent;
         }
